The verification test only covers a camera that returns a photo. Someone who opens the camera from the pose screen and then backs out is never exercised, so a screen that moved on, closed itself or uploaded something without a photo would go unnoticed.

Please have the photo check also cover a cancelled capture. The pose screen should stay open, no other screen should start and no file should reach the backend. The user should then be able to open the camera again and finish the check as before. Everything already checked must stay checked.

The photo part of this test taps the ready word on the pose screen once, idles the main looper, reads the started request and confirms that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then goes straight on to building a picture. The opening comment describes the same thing: one camera capture, answered with a generated JPEG. The only camera user this test knows is one who always takes the photo.

Backing out of the camera is about the most ordinary thing a person can do at that point, and the pose screen has to tell the two outcomes apart by the result code. If it ignored the code and treated every return as a finished capture, the present lines would still pass, because they never hand it anything but a photo. Closing the pose screen on cancel would go unnoticed for the same reason, and the person would have to walk through the earlier steps again.

I want the cancelled attempt in the same walk, just before the real one, and not in a second test method. A separate method would repeat the sign-in, the certification centre and the intro, avatar and pose steps only to reach this point. It would also lose the most useful part, which is that the same pose screen can still open the camera and complete the check after a cancel. The cost is that a failure in the cancelled attempt stops the rest of the test, which is acceptable for a test that already runs its steps one after another.

Opening the camera now happens twice, so the tap, the idle, the read of the request and the action check belong in a small private helper, `openCamera`, that returns the `IntentForResult`. The start shows up in two places, on the activity and in the application's list, and both reads have to happen on each attempt. If the first attempt left its entry in the application's list, the check that nothing else started would pick up the camera itself. Keeping both reads together makes that hard to get wrong, and the action check now runs for both openings. The helper declares `InterruptedException` as the test method does, since the shared tapping code may throw it.

For the cancel I pass `Activity.RESULT_CANCELED` with a null data intent, which is what an activity receives when the one it started is dismissed without setting a result. I then run one second of looper time instead of a plain idle. That gives the screen a chance to do any delayed work it might wrongly start, and it puts time between the two taps as a real person would. The pose screen may have a guard against rapid repeated taps; that is only a guess, but the second tap should not depend on it.

Three checks pin the outcome. `pose.isFinishing()` must be false, `getNextStartedActivity()` on the application must return null, and the backend's store must hold 0 files. Take a pose screen that opens the verification screen whatever the result code. Under the present lines only a successful capture is tried, so it passes. Under the new lines the cancel leaves a started activity in the list, and `assertNull` fails right there. A screen that uploads on cancel without changing screens is caught by the count, which would probably read 1, provided the upload finishes within that second.

For a screen that behaves, the values are simple. The first `openCamera` returns an image capture request, the cancel gives not finishing, null and 0, and the second `openCamera` returns another image capture request. That one is bound to `camera`, the same name as today, so the picture is delivered against the second request. It matters that the later code uses that one, because the screen may well choose a new output uri for each attempt.

The opening comment and the class description both speak of a single trip to the camera, so each needs to mention the cancelled one. The only other addition is the static import of `assertNull`. The liveness checks at the end stay as they are, with the helper placed after them.

@@ -1,16 +1,18 @@
 /*
  * Runs photo and gender verification from start to finish against the BackendRunner backend. It
  * signs in by phone, opens the certification centre from the Me tab and reads its three result
- * labels. It then walks the photo steps up to a camera capture, returns a generated JPEG as the
- * camera's output, waits for the upload, submits, and waits for the photo label to show the review
- * state. Last, it opens gender auth and the liveness screen. All steps run one after another on
- * the paused main looper.
+ * labels. It then walks the photo steps up to the camera and backs out of it once, which must leave
+ * the pose screen open and the backend's store empty. It opens the camera again, returns a
+ * generated JPEG as the camera's output, waits for the upload, submits, and waits for the photo
+ * label to show the review state. Last, it opens gender auth and the liveness screen. All steps run
+ * one after another on the paused main looper.
  */
 package com.toki.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +47,8 @@
 
 /**
  * Verification: the centre lists each check's state from the stand-in; a pose photo taken with the camera is
- * uploaded and submitted, and the photo check then reads pending; gender auth opens the liveness camera screen.
+ * uploaded and submitted, and the photo check then reads pending; backing out of the camera sends nothing and
+ * leaves the pose screen ready for another try; gender auth opens the liveness camera screen.
  */
 @RunWith(BackendRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -77,16 +80,20 @@
         PhotoAuthIntroActivity intro = AccountSteps.tap(app, Gifting.wordControl(centre.getWindow().getDecorView(), app.getString(R.string.auth_center_photo)), PhotoAuthIntroActivity.class);
         PhotoAuthUpdateAvatarActivity avatar = AccountSteps.tap(app, Gifting.wordControl(intro.getWindow().getDecorView(), app.getString(R.string.photo_auth_start)), PhotoAuthUpdateAvatarActivity.class);
         PhotoAuthPoseIntroActivity pose = AccountSteps.tap(app, Gifting.wordControl(avatar.getWindow().getDecorView(), app.getString(R.string.photo_auth_next)), PhotoAuthPoseIntroActivity.class);
-        Gifting.tapWord(pose.getWindow().getDecorView(), app.getString(R.string.photo_auth_ready));
-        // Idling runs the tap's handler, so the capture request has been started before it is read
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The camera app takes the photo into the output the screen gave it.
-        ShadowActivity.IntentForResult camera = shadowOf(pose).getNextStartedActivityForResult();
-        // The same start also shows up in the application's list of started activities; reading it
-        // here checks that it is an image capture and takes it off that list, so later checks only
-        // see screens opened after this point.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app).getNextStartedActivity().getAction());
+        // The first time the user backs out of the camera, which reports RESULT_CANCELED and no
+        // data.
+        ShadowActivity.IntentForResult cancelled = openCamera(app, pose);
+        shadowOf(pose).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // A second of looper time runs whatever the screen does with that result, and keeps the
+        // next tap apart from the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without a photo the pose screen stays open, no other screen starts and nothing is
+        // uploaded.
+        assertFalse(pose.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, Backend.getStore().getFiles().size());
+        // The second time the camera app takes the photo into the output the screen gave it.
+        ShadowActivity.IntentForResult camera = openCamera(app, pose);
         // A 64x64 bitmap in one colour, compressed at quality 90, gives small but decodable JPEG
         // bytes to stand in for the camera's photo.
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -125,4 +132,18 @@
         assertNotNull(liveness.findViewById(R.id.liveness_preview));
         assertFalse(liveness.isFinishing());
     }
+
+    /** Taps ready on the pose screen and returns the image capture request that the tap started. */
+    private static ShadowActivity.IntentForResult openCamera(Application app, PhotoAuthPoseIntroActivity pose) throws InterruptedException {
+        Gifting.tapWord(pose.getWindow().getDecorView(), app.getString(R.string.photo_auth_ready));
+        // Idling runs the tap's handler, so the capture request has been started before it is read
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(pose).getNextStartedActivityForResult();
+        // The same start also shows up in the application's list of started activities; reading it
+        // here checks that it is an image capture and takes it off that list, so later checks only
+        // see screens opened after this point.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app).getNextStartedActivity().getAction());
+        return camera;
+    }
 }
